After the log mail goes out, the two log-sending methods always try to mail picture.jpg, even when no picture has been saved. Without a picture, that second mail should not be attempted at all: no extra mail server session and no attachment-less "N/A" mail to the recipients.

Right now the picture step opens a new Mail without checking anything. It builds the path from the app's files folder plus "/picture.jpg", sets the body to "N/A" and calls sendAttcahment with that path. Nothing checks whether the file exists. If no picture was taken, which is probably the normal case, the method still logs in to the mail server a second time. Depending on how Mail handles a missing attachment, the outcome is one of two things. Either an exception is swallowed by the empty catch, or the recipients get a mail whose whole content is "N/A". The delete that follows is then pointless, since File.delete just returns false.

The fix is to work out the picture path first and skip the picture mail when that file does not exist. There are two ways to do this. One is to wrap the whole mail-building block in an exists() check inside the try. The other is to compute the path before the try and return early when the file is missing, reusing the same filename variable inside the try. I prefer the early return because it leaves the body of the try as it is. Building the path outside the try is no new risk, because ApplicationState.getContext() is already called outside any try earlier in these methods. The early return is only correct if the picture mail is the last thing each of these methods does. I still confirm that before relying on it.

The first log mail is sent before this point, so a missing picture never affects it. When the picture exists, everything stays as it was. The attachment mail goes out as before, company-a recipients from sendLogAsMail and company-b recipients from sendLogAsMailWithText, and the file is deleted only if the send returns normally. sendLogLock is left alone, because its caller passes the filename explicitly.

Two examples show the change. With no picture.jpg in the files folder, the current code makes a second mail attempt with a nonexistent attachment path. The new code sends the log mail and stops. With picture.jpg present, both versions send it and delete it. A test should cover both cases, including that no second send happens when the file is absent.

@@ -81,13 +81,17 @@
 		} catch (Exception e) {
 		}
 		
+		String filename = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
+		// Without a saved picture there is nothing to attach, so no second mail is sent.
+		if (!new File(filename).exists()) {
+			return;
+		}
+
 		try {
 			Mail logMailWithPicture = new Mail(username, "PASSWORD_PLACEHOLDER");
 			logMailWithPicture.set_subject("STT-logg user: " + user + " telnr: " + PhoneNumber + " Tid: " + date);
 			logMailWithPicture.set_from(username);
 			logMailWithPicture.set_to(new String[] { "log.recipient1@company-a.example", "log.recipient2@company-a.example" });
-
-			String filename = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
 
 			logMailWithPicture.set_body("N/A");
 			// The file is deleted only if this call returns without throwing; otherwise it is left
@@ -141,6 +145,12 @@
 		} catch (Exception e) {
 		}
 		
+		String filename = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
+		// Without a saved picture there is nothing to attach, so no second mail is sent.
+		if (!new File(filename).exists()) {
+			return;
+		}
+
 		try {
 			Mail logMailWithPicture = new Mail(username, password);
 
@@ -148,8 +158,6 @@
 			logMailWithPicture.set_from(username);
 			// Unlike the log mail above, the picture goes to a second recipient pair.
 			logMailWithPicture.set_to(new String[] { "log.recipient1@company-b.example", "log.recipient2@company-b.example" });
-
-			String filename = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
 
 			logMailWithPicture.set_body("N/A");
 			// As in sendLogAsMail, deletion follows only a send that did not throw.
